VodLambda's plain id kinds return an item's id and nothing else, so a movie and a series that both have id 42 get the same key. A list that shows several item types together therefore cannot use these kinds safely. A caller should be able to ask for id keys that begin with text of its own choosing, such as "movie-42" next to "series-42". Asking for this on a kind that does not return a plain item id should fail at construction, not be silently ignored. Everything built with just a kind must keep returning exactly what it returns today.

The id branches of b are all alike: cast the argument, return its id. Kind 6 does it for Episode, 7 for Channel, 8 and 10 for Series, 11, 12 and 28 for Movie, 15 for Category, and the default branch for Series again. The result is boxed to Object, and nothing in it says which type of item it came from. Within a list of one type that is fine, because an id only has to differ from its siblings.

It stops being fine when two types meet. Take a movie with id 42 and a series with id 42. Today kind 11 gives the boxed number 42 for the first and kind 8 gives the boxed number 42 for the second. If both id fields have the same numeric type, which is probably so, the two keys are equal. These objects are handed to item mappers for list rows in several screens, and a lazy list that meets the same key twice will probably either fail or mix up the state of the two rows.

The class already knows the remedy in one spot. For an item with a series and no movie, the branch just before kind 10 builds its key as "series-" followed by the series id, so that key carries its type. That text is fixed, though, and that branch expects a PopularItem. Someone holding plain Movie or Series objects has no way to get the same effect short of writing another mapper, so I want the id kinds to accept a caller's text.

One option is new kind numbers, say one for a prefixed movie id and one for a prefixed series id. I reject it because the text would be fixed again, each item type would need its own number, and numbers above 28 are not free: they have no case of their own, so today they fall to the default branch and read a Series id. Giving one of them a meaning would change what it returns. A second constructor taking the kind and a keyPrefix leaves the numbering alone and covers every id kind at once.

Another option is to apply the prefix to whatever b returns, in a single place. That is shorter but wrong for this class, because not every branch yields a key. Kinds 16 and 27 return fc.b0_2.a, and gluing text onto that would replace the value with a string. So the prefix belongs at the returns that produce an id, and I route those through one small private method, key, that either passes the id through or puts the prefix in front.

The parameter of key is Object on purpose. Today each id is boxed by the return statement, since b returns Object. Passing it to an Object parameter boxes it in the same way, whatever the field's type is, so an unprefixed kind 11 still gives the boxed number 42 and not the string "42". With a prefix of "movie-" the same movie gives "movie-42", and kind 8 with "series-" gives "series-42" for the series. Those two strings differ, which is the whole point.

What should happen when the prefix is given to a kind that returns no bare id? Ignoring it would leave the caller believing the keys are distinct when they are not. The composite keys, such as kind 14 joining playlistId and remoteId with a dash, already have a form of their own, and I leave them out to keep the option to one clear meaning. So the new constructor throws IllegalArgumentException for any such kind, naming the number. Failing at construction points at the line that made the mistake, long before a row is drawn.

That check needs to know which kinds are id kinds, and I write it as a switch listing 6, 7, 8, 10, 11, 12, 15 and 28. Its fallback has to mirror b: a kind below 0 or above 28 reaches the default branch and does return a Series id, so it counts as an id kind too. The cost is that the list sits apart from the branches it describes, and a future id kind must be entered in both. A comment on the method says what the list stands for.

A null prefix means no prefix, for any kind, so the two-argument constructor with null behaves like the one-argument one and never throws. An empty prefix is not the same as null: kind 11 with "" gives the string "42". I accept that, since the caller did ask for text. The one-argument constructor is used throughout the program, for kinds as different as 5, 12 and 27, and it keeps its signature and only sets the prefix to null.

A test should pin down that kind 11 without a prefix returns a value equal to the movie's boxed id, and that with "movie-" it returns "movie-42" for id 42. It should run every id kind with a prefix, plus -1 and 29 for the default branch, so that the list and the branches cannot drift apart unnoticed. It should also check that kinds 14, 16 and 27 are refused with a prefix and accepted with null.

@@ -26,8 +26,26 @@
      */
     public final int kind;
 
+    /** Text put in front of a bare item id, or null to return the id itself, still as a number. */
+    public final String keyPrefix;
+
     public VodLambda(int kind) {
         this.kind = kind;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Selects a kind whose id keys start with keyPrefix, so that items of different types can share
+     * one list. With "movie-", kind 11 gives "movie-42" for movie id 42.
+     *
+     * @throws IllegalArgumentException if a prefix is given and kind does not return a bare item id
+     */
+    public VodLambda(int kind, String keyPrefix) {
+        if (keyPrefix != null && !returnsBareId(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no key prefix");
+        }
+        this.kind = kind;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -48,11 +66,11 @@
                 // it.
                 return m3.a_2.C(((CastMember) it).name, "-", ((CastMember) it).character);
             case 6:
-                return ((Episode) it).id;
+                return key(((Episode) it).id);
             case 7:
-                return ((Channel) it).id;
+                return key(((Channel) it).id);
             case 8:
-                return ((Series) it).id;
+                return key(((Series) it).id);
             case 9:
                 {
                     PopularItem item = (PopularItem) it;
@@ -72,11 +90,11 @@
                     return key;
                 }
             case 10:
-                return ((Series) it).id;
+                return key(((Series) it).id);
             case 11:
-                return ((Movie) it).id;
+                return key(((Movie) it).id);
             case 12:
-                return ((Movie) it).id;
+                return key(((Movie) it).id);
             case 13:
                 // This is string concatenation with "-" between the parts. For playlistId 3 and
                 // remoteId 7, the type's string form sits in the middle as "3-<type>-7", while
@@ -85,7 +103,7 @@
             case 14:
                 return ((WatchEntry) it).playlistId + "-" + ((WatchEntry) it).remoteId;
             case 15:
-                return ((Category) it).id;
+                return key(((Category) it).id);
             case 16:
                 return fc.b0_2.a;
             case 17:
@@ -122,9 +140,32 @@
                 ((e7.o0_2) it).a = true;
                 return fc.b0_2.a;
             case 28:
-                return ((Movie) it).id;
+                return key(((Movie) it).id);
             default:
-                return ((Series) it).id;
+                return key(((Series) it).id);
+        }
+    }
+
+    // Without a prefix the boxed id passes through unchanged, so its type stays the same.
+    private Object key(Object id) {
+        return this.keyPrefix == null ? id : this.keyPrefix + id;
+    }
+
+    // Lists the kinds whose branch in b goes through key. Kinds without a case of their own reach
+    // the default branch there, which returns a Series id, so they count as well.
+    private static boolean returnsBareId(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 28:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
         }
     }
 }
